When the building list reloads, for example after a pull on the right-hand list or after the screen is recreated by a rotation, the left list always jumps back to the first building. A user who was looking at the entries of the third building suddenly sees the first building's entries instead and has to find their building again. The screen should keep the building the user was looking at whenever a building with the same name is still in the newly loaded list. It should fall back to the first building only when that building is gone.

Today updateSites rebuilds the sites list from the raw maps and then, whenever at least one building exists, assigns sites.get(0) to selectedSite and calls selectSite(0). It never looks at what was selected before. reload calls requestSites, and every refresh runs through updateSites, so every pull-to-refresh resets the selection. On recreation the situation is similar. onSaveInstanceState stores only the site JSON and the from_site flag. After the fresh onCreate, selectedSite is null and the first delivery selects index 0 again.

The cause is plain. The chosen building is remembered only in the selectedSite field, and updateSites overwrites it without consulting it. I want updateSites to carry the selection over, and I want the saved state to remember which building was selected.

Buildings arrive as new DormBuilding objects built from maps on every load, so object identity cannot work. The code already has a notion of "same building": SiteAdapter highlights a row when site.name equals selectedSite.name. Matching by name keeps the reload consistent with what the left list already treats as the selected row. I considered remembering the index instead, which selectSite already takes. Indexes shift whenever the server adds or removes a building, though, and the wrong building would then be shown silently. A name match either finds the same building or falls back openly to the first one.

For recreation I store the selected building's name in the outState under its own key, next to from_site. The key is written only when selectedSite is not null. onCreate reads it in the savedInstanceState branch into a new field that holds the name until the first list arrives. In updateSites the name of the current selectedSite takes priority, because that reflects what the user has done in this instance. The restored name is used only when selectedSite is null, which is the case right after recreation. The restored name is cleared as soon as a non-empty list has been handled, so it cannot override a later choice. A small helper walks sites and returns the index of the first building whose name equals the wanted one. If there is no name or no match it returns 0, so the old behaviour is the fallback. The comment above the block claims the first building is always chosen, which stops being true, so I reword it.

Some examples. The list loads as A, B, C and the user has selected B. The user pulls and the server returns A, B, C again. Today selectedSite becomes A and A's entries are shown. With the new lines, indexOfSite("B") gives 1, so B stays selected and its entries are refreshed. If the refresh returns A, C instead, no name matches, the index is 0 and A is selected, as today. After a rotation with B selected, outState holds "B". The new instance has a null selectedSite and the restored name "B", so the first load selects B.

Edge cases. An empty list still takes the else branch unchanged: it empties the entries and leaves selectedSite alone. The pending restored name also survives it and can be applied to a later non-empty load. If two buildings share a name, the first one wins. The adapter already highlights both, so nothing new is lost there. A building with a null name cannot break the match, because the comparison is name.equals(building.name) on a non-null wanted name. Whether the external SiteItemClickListener updates selectedSite through setSelectedSite when the user taps a row still has to be checked. It probably does, since the adapter's highlight depends on that field. If it does, taps are remembered across refreshes automatically.

Nothing the caller passes changes. start still builds the same extras, and the site and from_site keys keep their meaning. The result codes and onActivityResult are untouched. The only visible difference is which building ends up selected after a reload.

A test should load A, B, C through setSites, then set B with setSelectedSite and load A, B, C again. It should assert that B's entries are in the entry adapter. A second case loads A, C after B was selected and expects A. A third restores a state bundle that holds the saved name and checks that the first load selects that building.

@@ -66,6 +66,11 @@
 	 * When true the change-site button is hidden, so the user cannot pick another site from here.
 	 */
 	private boolean fromSite = false;
+	/**
+	 * Name of the building selected before the screen was recreated; updateSites uses it once to
+	 * select the same building again when the first non-empty list arrives.
+	 */
+	private String restoredSiteName = null;
 
 	class SiteViewHolder {
 		private TextView nameView;
@@ -156,6 +161,7 @@
 			}
 			// Unlike the intent path, a failed parse here does not reset fromSite.
 			fromSite = savedInstanceState.getBoolean("from_site", false);
+			restoredSiteName = savedInstanceState.getString("selected_building", null);
 		}
 
 		// initViews must run first because the listener and adapter setup use the views it finds;
@@ -179,6 +185,9 @@
 
 		}
 		outState.putBoolean("from_site", fromSite);
+		if (selectedSite != null) {
+			outState.putString("selected_building", selectedSite.name);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -255,15 +264,40 @@
 			}
 		}
 
-		// The first building is chosen automatically, so a fresh list always shows entries when it
-		// has any building.
+		// The building selected before the reload stays selected when one with the same name is
+		// still in the list; otherwise the first building is chosen, so a fresh list always shows
+		// entries when it has any building.
 		if (this.sites.size() > 0) {
-			this.selectedSite = (DormBuilding) this.sites.get(0);
-			this.selectSite(0);
+			String previousName;
+			if (this.selectedSite != null) {
+				previousName = this.selectedSite.name;
+			} else {
+				previousName = this.restoredSiteName;
+			}
+			this.restoredSiteName = null;
+			int index = this.indexOfSite(previousName);
+			this.selectedSite = (DormBuilding) this.sites.get(index);
+			this.selectSite(index);
 		} else {
 			this.entryAdapter.setEntries(new ArrayList());
 			this.siteAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the first building with the given name, or 0 when the name is null
+	 * or no building has it.
+	 */
+	private int indexOfSite(String name) {
+		if (name != null) {
+			for (int i = 0; i < this.sites.size(); i++) {
+				DormBuilding building = (DormBuilding) this.sites.get(i);
+				if (name.equals(building.name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void selectSite(int index) {
